The grid tests check each value rule from one side only. A long CLOB and a long byte value are cut, but nothing checks that values which fit their limits come back whole, or that the partial-data report stays off when nothing was cut. Only a negative TINYINT is read, only one date is read, and no test goes back to an earlier row. Please cover the other side of these rules, and reading rows out of order, keeping every present check. A grid that always claimed partial data would pass today.

The fixture holds two rows: id 1 with real values, and id 2 with nulls everywhere else. With only one row of real values, each rule is tried on one example, and that example is always the one that triggers the rule. The CLOB is long enough to be cut, the bytes are long enough to be cut, and the TINYINT is negative. The quiet half of each rule, where a value should pass through untouched, is never exercised.

The clearest gap is the partial-data report. After the cut values are read, the test asserts that hasPartialData is true, and nothing asserts that it is ever false. A hasPartialData that simply returned true would satisfy that check. For a user of the grid, a false warning on every query is nearly as bad as a missing one, because it teaches people to ignore it.

The limits themselves have the same hole. With a byte limit of 2, the bytes 01 to 05 read as {1, 2}, and the CLOB reads as abcd. An off-by-one that trims a value of exactly the permitted length would not show, because no stored value sits on the boundary. So I want a row whose CLOB has exactly four characters and whose binary value has exactly two bytes, read under those same limits.

I add a third row for this: name bob, date 1969-12-31, TINYINT 127, CLOB wxyz and bytes 0A0B. The contents differ on purpose from what the first row gives after cutting. If the third row also held abcd and 0102, a mix-up between rows would go unnoticed. Under limits of 4 and 2, the expected results are wxyz and {10, 11}, which can only come from the new row.

In that boundary test I leave the partial flag alone. Reading the third row may well pass over the first one, depending on how ScrollableResultSet fetches rows, and the first row really is cut under those limits. Asserting false there would pin down a fetching strategy instead of a value rule. The flag gets its own test, with limits of 20 characters and 10 bytes that no stored value reaches. There abcdefghij and all five bytes come back whole, the null CLOB and null bytes stay null, and the flag must be false however the rows are fetched.

TINYINT needs a value on the other side too. The stored -1 is expected as 255, which fits either masking the byte or adding 256. If the adjustment were applied to every value instead of only negative ones, 255 would still be right, while 127 would come out as 383. Reading 127 back as 127 separates those cases. The date 1969-12-31 is cheap to carry in the same row and covers a day before the epoch, where the millisecond value is probably negative.

Then there is row order. The grid is called scrollable, and a table component asks for cells in whatever order it paints them, so going back to an earlier row is ordinary use. I want one test that counts past the end, reads the last row, returns to the first, visits the null row and returns to the first again. The second return matters: if a null from the middle row lingered in some per-row state, ann would turn into null there.

That test needs care with the cursor. The shared statement comes from a plain createStatement call, and JDBC makes such result sets forward-only by default. Whether ScrollableResultSet buffers rows or moves the underlying cursor still has to be checked, and the test should not depend on it. So it opens its own scroll-insensitive, read-only statement and runs the same query through it.

The obvious alternative is to make the shared statement scrollable for everyone. I decide against that, because the present tests exercise the forward-only case and switching them would quietly give that up. Instead, query takes an optional statement: the form without arguments still uses the shared one, and both run the same SQL with the same -1 and 0 constructor arguments. Closing the connection in the fixture should also release the extra statement, so it needs no cleanup of its own.

The new row changes one existing expectation. The row count, whether reported directly or found by probing rowExists, goes from 2 to 3. That is the same check against a larger table, not a weaker one. I keep the new date and TINYINT reads in a separate test and do not put them ahead of that count, since reading the last row and then probing from row 0 would ask a forward-only cursor to go backwards.

A few comments also stop being true. The opening note describes one row of values and one of nulls and maps only rows 0 and 1 to ids, the fixture speaks of the value row as if there were one, and countRows says the two rows give 2. All three have to describe the three-row table, because the literal indexes in the tests make sense only against that description. Two imports are needed as well, assertFalse and java.sql.ResultSet.

@@ -1,19 +1,21 @@
 /*
- * Each test gets a fresh table from open, with one row of values and one row of nulls, and reads
- * it through a new ScrollableResultSet over a query ordered by id. Row 0 is therefore id 1 and row
- * 1 is id 2. The row and column indexes passed to getValueAt start at 0, unlike JDBC column
- * numbers.
+ * Each test gets a fresh table from open, with a row of long values, a row of nulls and a row of
+ * short values, and reads it through a new ScrollableResultSet over a query ordered by id. Rows 0,
+ * 1 and 2 are therefore ids 1, 2 and 3. The row and column indexes passed to getValueAt start at
+ * 0, unlike JDBC column numbers.
  */
 package com.sybase.resultSetTable;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -38,10 +40,12 @@
         _stmt = _conn.createStatement();
         _stmt.execute("CREATE TABLE t (id INT, name VARCHAR(20), born DATE, small TINYINT, "
                 + "note CLOB, pic VARBINARY(100))");
-        // The value row holds TINYINT -1, a ten-character CLOB and five bytes, all long enough for
-        // the limits in longValuesAreCutToTheLimits to cut.
+        // The first row holds TINYINT -1, and a ten-character CLOB and five bytes, both long enough
+        // for the limits in longValuesAreCutToTheLimits to cut.
         _stmt.execute("INSERT INTO t VALUES (1, 'ann', DATE '2001-02-03', -1, 'abcdefghij', X'0102030405')");
         _stmt.execute("INSERT INTO t VALUES (2, NULL, NULL, NULL, NULL, NULL)");
+        // The last row holds a CLOB and bytes of exactly the length those limits allow.
+        _stmt.execute("INSERT INTO t VALUES (3, 'bob', DATE '1969-12-31', 127, 'wxyz', X'0A0B')");
     }
 
     @After
@@ -51,7 +55,11 @@
     }
 
     private ScrollableResultSet query() throws SQLException {
-        return new ScrollableResultSet(_stmt.executeQuery("SELECT * FROM t ORDER BY id"), -1, 0);
+        return query(_stmt);
+    }
+
+    private static ScrollableResultSet query(Statement stmt) throws SQLException {
+        return new ScrollableResultSet(stmt.executeQuery("SELECT * FROM t ORDER BY id"), -1, 0);
     }
 
     @Test
@@ -77,6 +85,28 @@
     }
 
     @Test
+    public void valuesAtTheLimitsStayWhole() throws SQLException {
+        ScrollableResultSet rs = query();
+        rs.setMaxClobCharacters(4);
+        rs.setMaxBlobBytes(2);
+        assertEquals("wxyz", rs.getValueAt(2, 4));
+        assertArrayEquals(new byte[] { 10, 11 }, (byte[]) rs.getValueAt(2, 5));
+    }
+
+    @Test
+    public void valuesWithinTheLimitsAreNotPartial() throws SQLException {
+        ScrollableResultSet rs = query();
+        // No value in the table reaches these limits, so nothing may be reported as partial.
+        rs.setMaxClobCharacters(20);
+        rs.setMaxBlobBytes(10);
+        assertEquals("abcdefghij", rs.getValueAt(0, 4));
+        assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, (byte[]) rs.getValueAt(0, 5));
+        assertNull(rs.getValueAt(1, 4));
+        assertNull(rs.getValueAt(1, 5));
+        assertFalse(rs.hasPartialData());
+    }
+
+    @Test
     public void datesAndTinyIntegers() throws SQLException {
         ScrollableResultSet rs = query();
         assertEquals(Date.valueOf("2001-02-03"), rs.getValueAt(0, 2));
@@ -84,12 +114,34 @@
         // a negative TINYINT is read as the unsigned byte it came from
         assertEquals(Integer.valueOf(255), rs.getValueAt(0, 3));
         // A negative row count is allowed; rows are then counted by probing rowExists.
-        assertEquals(2, rs.getRowCount() < 0 ? countRows(rs) : rs.getRowCount());
+        assertEquals(3, rs.getRowCount() < 0 ? countRows(rs) : rs.getRowCount());
+    }
+
+    @Test
+    public void earlyDatesAndPositiveTinyIntegers() throws SQLException {
+        ScrollableResultSet rs = query();
+        assertEquals(Date.valueOf("1969-12-31"), rs.getValueAt(2, 2));
+        // only a negative TINYINT is adjusted
+        assertEquals(Integer.valueOf(127), rs.getValueAt(2, 3));
+    }
+
+    @Test
+    public void rowsCanBeReadInAnyOrder() throws SQLException {
+        // The shared statement is forward-only by default, so going back gets its own cursor.
+        ScrollableResultSet rs = query(_conn.createStatement(
+                ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY));
+        // Counting runs past the last row; the reads after it have to come back.
+        assertEquals(3, countRows(rs));
+        assertEquals("bob", rs.getValueAt(2, 1));
+        assertEquals("ann", rs.getValueAt(0, 1));
+        assertNull(rs.getValueAt(1, 1));
+        // the null just read must not stick to the next row
+        assertEquals("ann", rs.getValueAt(0, 1));
     }
 
     private static int countRows(ScrollableResultSet rs) {
         int n = 0;
-        // Counts up from row 0 until the first index with no row, so the two rows give 2.
+        // Counts up from row 0 until the first index with no row, so the three rows give 3.
         while (rs.rowExists(n)) {
             n++;
         }
